The AVFS-backed cache adapter always sizes its module with fixed values: 5 MB on disk and 1 MB held in memory. An app that needs a smaller footprint on low-end devices, or more room for large responses, cannot change this without editing the class. Callers should be able to choose both limits when they create the adapter. Bad combinations should be rejected at once, not passed on silently to the cache library. Creating the adapter without arguments must keep today's limits exactly, so existing setups behave the same.

Today `configure()` looks up the AVFS module, builds an `AVFSCacheConfig` and sets `config.limitSize = 5 * 1024 * 1024` and `config.fileMemMaxSize = 1 * 1024 * 1024`. It then hands that config to `avfsCache.moduleConfig(config)`. These two numbers are the only sizing controls the adapter exposes to the library, and they are literals inside the method. Every instance of the adapter therefore asks for the same 5 MB total and 1 MB in memory, whatever the host app needs.

Nothing else in the class depends on those numbers. `get`, `put`, `remove` and `clear` only work through `getCache()` and the static callbacks. The sizing lives entirely in `configure()`, so making it configurable is local to this class. It touches no other method's behaviour and no stored format. Entries are still keyed by `StringUtils.md5ToHex(key)` in the same module.

I want the limits fixed per instance, so I give the adapter two final instance fields, `limitSize` and `fileMemMaxSize`, and a constructor that takes both. The current literals become named constants, `DEFAULT_LIMIT_SIZE` and `DEFAULT_FILE_MEM_MAX_SIZE`, with the same expressions. An explicit no-argument constructor delegates to the two-argument one with those defaults. The class has no declared constructor today, so code elsewhere probably does `new AvfsCacheAdapter()`. The explicit no-argument constructor keeps that compiling and keeps its result unchanged.

I considered a setter that changes the limits after construction and re-runs `configure()`. That brings up awkward questions. Should it apply right away when the library is missing? What happens if it races with a `put`? Do the fields need to be volatile? The adapter is an object handed to a cache layer and set up once, so constructor injection fits better and keeps the fields final. I also considered static fields next to `enabled`. I rejected that because it would let one caller's choice leak into every other instance.

Validation belongs at construction, so a misconfiguration fails where it is written. A private static `checkSizes` helper throws `IllegalArgumentException` in three cases: `limitSize` is not positive, `fileMemMaxSize` is not positive, or the memory limit exceeds the total limit. A memory budget equal to the total is allowed. The literals are `int` expressions today, so I keep the parameters and fields as `int`. Assigning an `int` to the config fields keeps working whatever primitive numeric type they have, since the code already assigns `int` constants to them. The helper sits at the end of the class, and the constructor calls it before it assigns anything.

One edge case is the `enabled` flag. When the AVFS classes are missing, `configure()` returns early as before. The constructor still validates and stores the values, because the check is about the caller's arguments, not the runtime environment. A caller that passes nonsense learns about it the same way whether or not the library is present. That makes behaviour consistent across builds.

I also add `getLimitSize()` and `getFileMemMaxSize()` so a caller or a test can read back what the adapter will apply. Without reading the library's module state, there is no other way to observe which limits an instance carries. A short comment on `configure()` says that it now applies the instance's limits rather than fixed ones. The comment about enabling only when the library is on the classpath stays true and needs no change.

With the default constructor, `configure()` sets `config.limitSize` to 5242880 and `config.fileMemMaxSize` to 1048576, exactly what the literals produce today. With `new AvfsCacheAdapter(10 * 1024 * 1024, 2 * 1024 * 1024)`, it sets 10485760 and 2097152, where today that choice cannot be made at all. `new AvfsCacheAdapter(1024, 2048)` throws `IllegalArgumentException` because the memory limit exceeds the total limit. `new AvfsCacheAdapter(0, 0)` throws because the total limit must be positive.

Tests should pin these points down. The default constructor reports 5 * 1024 * 1024 and 1 * 1024 * 1024 through the getters. A custom pair round-trips through the getters. An equal pair such as (4096, 4096) is accepted. A zero or negative value in either position is rejected, and so is a memory limit larger than the total. A test that runs `configure()` against a fake module would also need the library stubbed, which probably already exists for other tests of this adapter. If not, it can wait, since the getters show what the method assigns.

No comment elsewhere becomes false. The literals are replaced by constants of equal value, so nothing in the default path changes. The messages are fixed English text about the argument values and carry no other data.

@@ -17,6 +17,13 @@
     private static Object setCallback;
     private static Object removeCallback;
     private static Object allRemoveCallback;
+
+    // default limits applied when no sizes are supplied
+    public static final int DEFAULT_LIMIT_SIZE = 5 * 1024 * 1024;
+    public static final int DEFAULT_FILE_MEM_MAX_SIZE = 1 * 1024 * 1024;
+
+    private final int limitSize;
+    private final int fileMemMaxSize;
     // enabled only when the AVFS library is on the classpath
     static {
         try {
@@ -30,6 +37,20 @@
         }
     }
 
+    public AvfsCacheAdapter() {
+        this(DEFAULT_LIMIT_SIZE, DEFAULT_FILE_MEM_MAX_SIZE);
+    }
+
+    /**
+     * @param limitSize      total size limit of the cache module, in bytes
+     * @param fileMemMaxSize part of the cache kept in memory, in bytes; must not exceed limitSize
+     */
+    public AvfsCacheAdapter(int limitSize, int fileMemMaxSize) {
+        checkSizes(limitSize, fileMemMaxSize);
+        this.limitSize = limitSize;
+        this.fileMemMaxSize = fileMemMaxSize;
+    }
+
     private IAVFSCache getCache() {
         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(StringDecoder.decode(""));
         if (cache != null) {
@@ -38,6 +59,7 @@
         return null;
     }
 
+    // applies this adapter's size limits to the cache module
     public void configure() {
         if (!enabled) {
             return;
@@ -45,10 +67,18 @@
         AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(StringDecoder.decode(""));
         if (avfsCache != null) {
             AVFSCacheConfig config = new AVFSCacheConfig();
-            config.limitSize = 5 * 1024 * 1024;
-            config.fileMemMaxSize =  1 * 1024 * 1024;
+            config.limitSize = limitSize;
+            config.fileMemMaxSize = fileMemMaxSize;
             avfsCache.moduleConfig(config);
         }
+    }
+
+    public int getLimitSize() {
+        return limitSize;
+    }
+
+    public int getFileMemMaxSize() {
+        return fileMemMaxSize;
     }
 
     @Override
@@ -111,4 +141,17 @@
             ALog.e(StringDecoder.decode(""), StringDecoder.decode(""), null, e);
         }
     }
+
+    private static void checkSizes(int limitSize, int fileMemMaxSize) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        if (fileMemMaxSize <= 0) {
+            throw new IllegalArgumentException("fileMemMaxSize must be positive: " + fileMemMaxSize);
+        }
+        if (fileMemMaxSize > limitSize) {
+            throw new IllegalArgumentException("fileMemMaxSize " + fileMemMaxSize
+                    + " exceeds limitSize " + limitSize);
+        }
+    }
 }
